A date row shows its state only visually: dimmed text for a disabled date, a background for a selected one. Accessibility services are told neither, so a screen reader user cannot tell which archive date is chosen or unavailable.

Each row should reach those services as a single element. It should be described by its full date, day first and then the month and year, with its enabled and selected state. A date that is both disabled and selected should count as disabled only, as on screen. The look of the rows and the click behaviour must stay as they are.

The adapter turns each ArchiveDate into a day number, a month-year label and two flags, isEnabled and isSelected. The flags end up only in visual properties: the alpha of both labels depends on isEnabled, and the file's opening comment says the selection background shows only for an enabled, selected date. Alpha and a background mean nothing to a screen reader. An accessibility service reads the node info of the row, and binding never puts the flags there.

The cause is that the row view itself does not know its state. Binding gives it a click listener and nothing else, so its node info carries the defaults of the view. Unless the layout says otherwise, the row reports itself as enabled and not selected, whatever the ArchiveDate holds. The date has a similar weakness: it is split over two text views, the row has no description of its own, and the order in which the two parts are spoken depends on the layout.

The most obvious remedy is to set isEnabled and isSelected directly on the row view, but both have side effects. A disabled view ignores touches, so a tap on a disabled date would no longer reach onDateClick, and whoever passes that callback may probably rely on it. Setting the selected state also passes down to child views, where a state list colour or drawable could change the look. I want to add information for accessibility services without touching either behaviour.

Another option is to append words such as "selected" to the description. That needs translated text that I would have to invent resources for, and a screen reader already has its own wording for these states in the user's language. A View.AccessibilityDelegate fits better: it lets the view fill in its node info as usual, then overrides only the enabled and selected fields. The view stays enabled and unselected as far as touch handling and drawing are concerned.

I create the delegate during binding and give it the two values for that row. They are read-only, so a recycled row cannot keep the state of an earlier date: the next bind replaces the delegate along with the description. This costs one small object per bind, the same order of cost as the click listener lambda created there already. RecyclerView installs an accessibility delegate of its own on item views, but it does so after binding and forwards to the one it finds, so the two work together.

The selected value needs care when a date is both disabled and selected. On screen such a date has no selection background, so I pass isEnabled && isSelected instead of the raw flag. Otherwise a screen reader would announce a selection that a sighted user does not see. The enabled value is isEnabled unchanged. I also write it into the accessibility events the row sends, because an event carries its own enabled field, and that field would otherwise contradict the node info.

For the description I keep the two strings that binding already produces, the day from shDay and the text formatted with R.string.month_year, and join them with a space. Both labels still receive exactly the same text. With the whole date on the row, the two text views become redundant for accessibility services, and as separate nodes they would offer pieces of a date with no state attached. I therefore mark both as not important for accessibility when the row is created. That setting does not depend on the date, so it need not be repeated on each bind.

Take a selected and enabled date whose shDay is 5, whose month name is Mehr and whose year is 1402, and suppose the month_year string yields "Mehr 1402". At present binding sets no description on the row, and its node info does not say that the date is selected. Afterwards the description is "5 Mehr 1402", with enabled true and selected true. If the same date is disabled but still selected, the present node info is no different from before, while the new one has enabled false and selected false. The labels are still drawn at an alpha of .2f in that case.

Clicks stay the same. The listener still calls onDateClick with the bound position for every row, including one announced as disabled, because the view's own enabled property is never changed. Whether a disabled date should react to a tap at all is a separate question about behaviour, and I leave it to the code that receives the position.

Tests should bind all four combinations of the two flags and read the node info of the row: selected must be true only when the date is enabled and selected, and enabled must follow isEnabled. One test should rebind a single holder from a selected date to a disabled one and check that both the description and the state are replaced. Another should click the row of a disabled date and confirm that the position still arrives. A check that the row view's own isEnabled stays true would guard against someone later simplifying the delegate away.

@@ -3,12 +3,16 @@
  * inflates a row and checks that its three child views exist, and onBindViewHolder fills them from
  * the ArchiveDate at each position. Disabled dates are dimmed, and the selection background shows
  * only for an enabled, selected date. A click reports the bound position through onDateClick.
+ * Accessibility services see each row as one element, described by its full date together with the
+ * same enabled and selected state that the row shows visually.
  */
 package epg.date
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -35,13 +39,15 @@
             val persianDate = PersianDate(item.date.time)
             val background = header as ConstraintLayout
             val txtDay = banner
-            txtDay.text = persianDate.shDay.toString()
+            val dayText = persianDate.shDay.toString()
+            txtDay.text = dayText
             val monthYear = progressBar as TextView
-            monthYear.text = txtDay.resources.getString(
+            val monthYearText = txtDay.resources.getString(
                 R.string.month_year,
                 persianDate.monthName(),
                 persianDate.shYear
             )
+            monthYear.text = monthYearText
             val isEnabled = item.isEnabled
             val isSelected = item.isSelected
             background.run {
@@ -58,7 +64,18 @@
             val alpha = if (isEnabled) 1f else .2f
             txtDay.alpha = alpha
             monthYear.alpha = alpha
-            (root as ConstraintLayout).setOnClickListener { onDateClick(position) }
+            val row = root as ConstraintLayout
+            row.setOnClickListener { onDateClick(position) }
+            // The whole date is spoken as one phrase: the day, then the month-year label.
+            row.contentDescription = "$dayText $monthYearText"
+            // As with the background, a date that is both disabled and selected does not count as
+            // selected.
+            row.setAccessibilityDelegate(
+                DateRowAccessibilityDelegate(
+                    enabled = isEnabled,
+                    selected = isEnabled && isSelected
+                )
+            )
         }
     }
 
@@ -81,6 +98,10 @@
                 val txtMonthYear = androidx.viewbinding.ViewBindings.findChildViewById<View>(view, R.id.txt_month_year) as TextView?
                 if (txtMonthYear != null) {
                     val root = view as ConstraintLayout
+                    // The row's own description covers both labels, so they are not offered to
+                    // accessibility services as separate elements.
+                    txtDay.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                    txtMonthYear.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                     return DateViewHolder(
                         ConstraintOrLinearBinding(root, laySelectBackground, txtDay, txtMonthYear)
                     )
@@ -91,4 +112,27 @@
             "Missing required view with ID: " + view.resources.getResourceName(missingId)
         )
     }
+
+    /*
+     * Reports the state of a date to accessibility services. The row view itself is left enabled
+     * and unselected, so that its clicks and its look do not depend on what is reported here.
+     */
+    private class DateRowAccessibilityDelegate(
+        private val enabled: Boolean,
+        private val selected: Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            // The view fills in its own state first, so the date's state has to be set afterwards.
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isEnabled = enabled
+            info.isSelected = selected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // Events carry an enabled flag of their own, which must agree with the node info.
+            event.isEnabled = enabled
+        }
+    }
 }
